The change listener's loop mixes finding the matching playact row with building and starting the recording screen, so the launch logic sits four levels deep and is hard to follow. The matching loop should read as match-then-dispatch, with the same behaviour as today.

Inside the loop, `onChanged` walks the adapter rows. It compares `bean.getFolder()` with each row's `getData().getFolder()` and branches on the first match. When there are two or more actors, the first branch shows a `SelectActorDialog` built with the row. The else branch creates an `Intent` for `PlayactRecordActivity`, puts the row into a `Bundle` under "data", casts `fragment.context` to `PlayactHomeActivity` to read `mediaData`, and starts the activity. After either branch comes a `break`. All of that intent plumbing sits inside the `for`, the folder `if` and the actor-count `else`. The loop's real job, finding the first matching row and choosing dialog or direct start, gets lost among the extras and the cast.

I will move the whole direct-launch sequence, unchanged, into a private method that takes the `MorePlayactBean` row. The else branch then becomes a single call, placed next to the dialog branch, so the two outcomes read side by side. I thought about pulling the search itself into a helper that returns the matching row or null. That would force the whole branch body to be re-indented, and it would add a null sentinel the current code doesn't need. Extracting the launch is the smaller change and keeps the loop shape and the `break` exactly as they are.

The extracted method keeps the same order of calls. The bundle is built and attached, then `mediaData` is added, then `startActivity` runs. The cast comment moves with the cast so it stays true. The comment about a null or small actor list stays on the else branch, where it still describes when that call is reached. `create` and the `OnChangeListener` contract are untouched, so `PlayactHomeFragment` still registers the listener as before.

Behaviour should be identical. With `typeId` non-zero and a changed bean whose folder matches row 3, where row 3 has a null actor list, the activity starts today with row 3 under "data" and the host's `mediaData`. It will do the same after the change, and the loop still stops at row 3. If row 3 has two actors, the dialog path is untouched. A test should check both cases and confirm that a host that is not a `PlayactHomeActivity` still fails on the cast only in the direct-launch path.

@@ -28,6 +28,21 @@
         return new PlayactRecordListener(fragment);
     }
 
+    /**
+     * Starts PlayactRecordActivity for the given row, passing the row bean under "data" and the
+     * host activity's mediaData.
+     */
+    private void startRecording(MorePlayactBean playactBean) {
+        Intent intent = new Intent(fragment.context, PlayactRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", playactBean);
+        intent.putExtras(bundle);
+        // Casts the fragment's context to PlayactHomeActivity, so this path needs that
+        // activity as the host.
+        intent.putExtra("mediaData", ((PlayactHomeActivity) fragment.context).mediaData);
+        fragment.context.startActivity(intent);
+    }
+
 
     @Override
     public void onChanged(PlayactBean bean) {
@@ -46,14 +61,7 @@
                             .show();
                 } else {
                     // A null actor list, or one with zero or one actors, skips the dialog.
-                    Intent intent = new Intent(fragment.context, PlayactRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", playactBean);
-                    intent.putExtras(bundle);
-                    // Casts the fragment's context to PlayactHomeActivity, so this path needs that
-                    // activity as the host.
-                    intent.putExtra("mediaData", ((PlayactHomeActivity) fragment.context).mediaData);
-                    fragment.context.startActivity(intent);
+                    startRecording(playactBean);
                 }
                 break;
             }
